When the trip screen is destroyed while the footprint list is still moving, the presenter receives one last scroll-state change, as if the user had just settled on a footprint. It should hear nothing from the list or the card pager once teardown has begun, because reacting then means working on a dying screen. Teardown also strips every scroll and page listener from those two views, including any this screen never attached. It should take off only its own, and any other listener on the list should still learn that scrolling has stopped.

The fault is in the order of teardown. onDestroy unregisters from EventBus, calls stopScroll on the RecyclerView, and only then calls regEvent(false) to detach the listeners. Its comment says that unregistering first keeps events from reaching the presenter, and for bus events that holds. The scroll listener is a second route to the same presenter, though, and it is still open when stopScroll runs.

stopScroll is not silent. In RecyclerView it moves the scroll state to idle, and when that is a real change the view tells its layout manager and every registered scroll listener. The listener attached in regEvent forwards each state change to mPresenter.onScrollStateChanged whenever mPresenter is not null. super.onDestroy runs last, and that is probably where the base class lets go of the presenter, so the field is most likely still set at this point and the null check does not help.

Take a list that is flinging or smooth scrolling when the activity is destroyed, so its state is SCROLL_STATE_SETTLING, which is 2. Under the present lines stopScroll changes the state to SCROLL_STATE_IDLE, 0, and the presenter gets onScrollStateChanged(recyclerView, 0) from inside onDestroy. What it does with that still has to be checked, but idle is the usual cue to pick the item that came to rest and load or select something, which is pointless here and possibly harmful. With the listener detached first, the same 2 to 0 change happens and the presenter is not called at all.

A list at rest shows why this is easy to miss. If the state is already 0, stopScroll finds nothing to change and notifies nobody, so the present order and the new one behave alike. The stray call needs the screen to go away during a fling or a programmatic scroll, which is a narrow window but an ordinary one: someone flicks the footprints and taps back.

The smallest repair would be to swap the two steps and leave regEvent alone. That fixes the presenter but makes another flaw worse. regEvent(false) uses clearOnScrollListeners, which drops every scroll listener on the view, as its own comment admits. Run before stopScroll, it would also take the final idle notice away from any listener that something else had put on the list. Such a listener gets that notice today, and I do not want to break it as a side effect. So the new order only works properly if regEvent removes just what it added.

Removing one particular listener needs a reference to it, and at present both listeners are anonymous objects created inside the add call and forgotten. I hold them in two final fields, mFootprintScrollListener and mCardPageListener, and pass the same objects to the add and remove methods. removeOnScrollListener and removeOnPageChangeListener sit beside the clear methods already in use, so no new import or dependency is needed.

I considered assigning the fields inside regEvent each time it is called with true and setting them to null on removal. That adds a state in which the field is empty, and a question about what happens if attaching runs twice with two different objects. Neither listener captures anything but the activity, and both read mPresenter only when called, so they can be built along with the activity even though the presenter arrives later. Final fields are simpler and always match on removal.

Another option is a flag set at the start of onDestroy and checked in each callback, or a check on isFinishing. A flag leaves the listener attached and asks every future callback to remember the test. isFinishing is worse, because it is false when the system destroys the activity for a configuration change, and that teardown has the same problem. Detaching closes the route itself, whatever the reason for the destruction.

The pager gets the same treatment, for consistency more than for a stray call. onDestroy does not stop the pager, so I see no equivalent notification there. The pager branch does use clearOnPageChangeListeners, however, so it is just as indiscriminate, and one method that is careful with one view and sweeping with the other would be hard to explain. When the listeners move to fields, the empty onPageScrolled can go if the pager listener extends ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default. The scroll listener likewise drops its onScrolled override, which only calls super. What reaches the presenter while the screen is alive stays the same: list state changes, page selections and pager state changes.

There are a few edge cases. Both branches keep their null checks on the views, so an unbound view is still skipped. If regEvent(false) runs when nothing was attached, removing an absent listener is harmless. stopScroll still has to run after the listeners are gone, since otherwise a fling could outlive the decision to tear down, so I keep the call and only move it. The comments on regEvent and onDestroy both describe the old behaviour and have to be rewritten, above all the one presenting the old order as deliberate. The journey fragment opens this screen through the static actionStart, which takes no part in any of this.

Two differences are visible from outside. The presenter no longer gets the closing idle call, and listeners attached to the list or pager by other code now survive onDestroy. The second could matter to code that relied on this activity to clean up after it. I consider that unlikely, since the views are on their way out together with the activity, and it is right that whoever adds a listener also removes it.

A test should put the list into a settling state, destroy the activity, and check that the presenter records no scroll-state call from that point on. A second one should attach an extra scroll listener, repeat the same steps, and expect it to receive exactly one change to 0. A third should add an extra page listener and confirm that it is still notified after regEvent(false) has run, while the presenter is not. It is also worth checking that, before teardown, selecting page 2 still reaches the presenter as onPageSelected(2), so that moving the listeners has not broken the ordinary path.

@@ -66,6 +66,37 @@
      */
     private TripMainFootprintAdapter mAdapter;
 
+    /**
+     * Both listeners are kept in fields so that regEvent can remove exactly what it attached. Only
+     * scroll-state changes reach the presenter; scrolled distances are ignored.
+     */
+    private final RecyclerView.OnScrollListener mFootprintScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mPresenter != null) {
+                mPresenter.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+    };
+
+    // Only selection and scroll-state changes are forwarded; per-pixel scrolling is ignored.
+    private final ViewPager.OnPageChangeListener mCardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mPresenter != null) {
+                mPresenter.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mPresenter != null) {
+                mPresenter.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     @Override
     protected TripMainPresenter createPresenter() {
         return new TripMainPresenter();
@@ -90,29 +121,13 @@
 
     /**
      * With true it attaches the scroll, item-click and page-change listeners, and with false it
-     * removes them. Clearing removes every scroll and page listener on those views, not just the
-     * ones added here.
+     * removes them. Scroll and page listeners that other code put on those views stay in place.
      */
     private void regEvent(boolean isAdd) {
         if (mRecyclerView != null && !isAdd) {
-            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.removeOnScrollListener(mFootprintScrollListener);
         } else if (mRecyclerView != null) {
-            // Only scroll-state changes reach the presenter; onScrolled forwards nothing.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (mPresenter != null) {
-                        mPresenter.onScrollStateChanged(recyclerView, newState);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-            });
+            mRecyclerView.addOnScrollListener(mFootprintScrollListener);
         }
 
 
@@ -130,30 +145,9 @@
         }
 
         if (mViewPager != null && !isAdd) {
-            mViewPager.clearOnPageChangeListeners();
+            mViewPager.removeOnPageChangeListener(mCardPageListener);
         } else if (mViewPager != null) {
-            // Only selection and scroll-state changes are forwarded; per-pixel scrolling is
-            // ignored.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mPresenter != null) {
-                        mPresenter.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (mPresenter != null) {
-                        mPresenter.onPageScrollStateChanged(state);
-                    }
-                }
-            });
+            mViewPager.addOnPageChangeListener(mCardPageListener);
         }
     }
 
@@ -359,17 +353,17 @@
     }
 
     /**
-     * Unregistering first keeps events from reaching the presenter during teardown. stopScroll
-     * halts any running fling or smooth scroll before regEvent(false) removes the listeners, and
-     * super.onDestroy runs last.
+     * Unregistering first keeps events from reaching the presenter during teardown. regEvent(false)
+     * must come before stopScroll, because halting a running fling or smooth scroll reports an idle
+     * state to every scroll listener still attached. super.onDestroy runs last.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        regEvent(false);
         if (mRecyclerView != null) {
             mRecyclerView.stopScroll();
         }
-        regEvent(false);
         super.onDestroy();
     }
 }
